Content text on a radio select card can be shown either on a single line or with no limit at all. A long address or description therefore loses almost everything or makes the card grow very tall. Code that uses the card should be able to cap the content at a chosen number of lines, with an ellipsis when it is cut. Cards that set no cap must look as they do today.

The content has only two layouts now. `applyContentAttrs` looks at `isContentSingleLine`: when it is true, `tvContent.maxLines` is 1 and `ellipsize` is `TextUtils.TruncateAt.END`; otherwise `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. The boolean is the cause of the gap, because it cannot express a limit such as two or three lines. The card is used for selectable locations in a list, where `setContent` is called on each card, so uneven row heights probably matter there.

I will store a line limit beside `isContentSingleLine`, initialised to `Int.MAX_VALUE`, and give it its own public setter, `setContentMaxLines`. A third defaulted parameter on `setContent` would also fit the style of the class, but it changes the method's compiled signature, and any Java caller passing two arguments would stop compiling. A separate setter leaves that method alone. It also suits a card that is configured once and then receives new text repeatedly, because the limit stays cached while `setContent` replaces the other two values. I could replace the boolean with the number altogether, but callers can already pass `isContentSingleLine`, so it has to keep its meaning.

The two settings need a clear precedence. Single-line mode wins: the effective limit is 1 whenever `isContentSingleLine` is true, and the stored limit otherwise. With single-line mode on, a limit of 3 still gives one line; if `setContent` later turns that mode off, the limit of 3 takes effect without being set again. The ellipsis follows the effective limit, so it is `END` for any finite value and null only for `Int.MAX_VALUE`. Passing `Int.MAX_VALUE` to the setter therefore removes an earlier limit completely, including its ellipsis. A limit of 0 or less makes no sense for content that is meant to be seen, so I will raise it to 1 and say so in the setter's comment.

Take content that wraps to five lines with `isContentSingleLine` false. Today `maxLines` is `Int.MAX_VALUE` and all five lines appear; the only alternative is true, which leaves one. With a limit of 2, `maxLines` becomes 2 and `ellipsize` becomes `END`, so the second line ends in an ellipsis. If nobody sets a limit, the same content still gets `Int.MAX_VALUE` and a null `ellipsize`, and single-line content still gets 1 and `END`, so existing cards keep their appearance. The comment above the branch says that lines are unlimited outside single-line mode, which stops being true in general, so it has to be rewritten.

A test should check `maxLines` and `ellipsize` on the content view for the default, for a limit of 2, for a limit of 2 combined with single-line mode, and after resetting to `Int.MAX_VALUE`. It should also check that a limit of 0 gives one line, and that a later `setContent` call with new text keeps the limit. I am leaving out a styled attribute for now, since it would also need a declaration in the resources; setting the limit from code covers the need.

@@ -71,6 +71,10 @@
     private var title: CharSequence = ""
     private var content: CharSequence = ""
     private var isContentSingleLine = false
+    /**
+     * Line limit for the content outside single-line mode; Int.MAX_VALUE means unlimited.
+     */
+    private var contentMaxLines = Int.MAX_VALUE
     /**
      * Zero means unset for both overrides; the stroke and icon tint then fall back to theme
      * attributes.
@@ -194,6 +198,16 @@
     }
 
     /**
+     * Limits the content to the given number of lines and ends cut text with an ellipsis. Values
+     * below 1 count as 1, and Int.MAX_VALUE removes the limit. Single-line mode takes precedence,
+     * so the limit has no effect until that mode is turned off.
+     */
+    fun setContentMaxLines(contentMaxLines: Int) {
+        this.contentMaxLines = contentMaxLines.coerceAtLeast(1)
+        applyContentAttrs()
+    }
+
+    /**
      * Unlike the constructor, this does not derive visibility from the text, so passing only text
      * keeps the previous visibility.
      */
@@ -298,15 +312,11 @@
 
     private fun applyContentAttrs() {
         tvContent.text = content
-        // Single-line mode cuts the text to one line with an ellipsis at the end. Otherwise lines
-        // are unlimited and the ellipsis is cleared, which undoes an earlier single-line call.
-        if (isContentSingleLine) {
-            tvContent.maxLines = 1
-            tvContent.ellipsize = TextUtils.TruncateAt.END
-        } else {
-            tvContent.maxLines = Int.MAX_VALUE
-            tvContent.ellipsize = null
-        }
+        // Single-line mode always means one line; otherwise contentMaxLines applies. Limited text
+        // gets an ellipsis at the end, and unlimited text clears it, which undoes an earlier limit.
+        val maxLines = if (isContentSingleLine) 1 else contentMaxLines
+        tvContent.maxLines = maxLines
+        tvContent.ellipsize = if (maxLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
         val primaryTextColor = ContextCompat.getColor(context, DesignSystemR.color.general_gray_primary)
         val disabledTextColor = ContextCompat.getColor(context, DesignSystemR.color.disable_icon_text)
         val colorState = ResourceMethod.generateColorStateList(
